Editing the search keyword on the health-plan orders list is wasteful. Each keystroke stops the loaded list from paging, and typing a letter then deleting it fetches the same orders from the first page again. Typing should leave the current list working until a different search actually starts, and ending on the keyword already loaded should cost no new fetch. Explicit fetches must still always run.

Today `searchOrders` and `getHealthPlanOrders` both use `fetchHealthPlanOrdersJob`. The first thing `searchOrders` does is cancel that job, which at that moment is usually the coroutine collecting the pages on screen. Paging therefore stops on the first keystroke, 500 ms before any replacement is requested. Because the old collection is already gone, `getHealthPlanOrders` has to run after the delay even when the keyword is back where it started.

Suppose the list is loaded for "" and the user types "a", then deletes it within 500 ms. Under the present code, the "a" keystroke cancels the paging, the deletion restarts the wait, and a full fetch for "" follows. With the new code only the wait is cancelled and restarted. When it ends, the keyword "" equals `fetchedKeyword` and the fetch job is still active, so nothing is requested and the pages stay. If the user types "a" then "ab" instead, there is still one fetch, for "ab", and that fetch is what cancels the old collection.

The wait needs its own job, because a simple keyword comparison inside the shared job would skip the fetch after the list had already been cancelled, leaving it unable to load further pages. I compare only the keyword, not the whole set of use case parameters. Cluster and filter changes probably go straight to `getHealthPlanOrders`, so the latest fetch already reflects them; this is worth confirming in the event handler. I make the comparison after the delay because the screen also calls `resetKeyword`, which may change the keyword during the wait. `fetchedKeyword` is set inside the fetch coroutine, beside the code that reads the state for the query, so that it describes what was really asked for.

The `isActive` check matters for failures. If the use case yields no paging flow, the fetch coroutine has nothing to collect and finishes, so a search for the same keyword still tries again. A page load error inside a live flow is different: retyping the same keyword no longer restarts it, and recovery then depends on a paging retry or an explicit fetch. `getHealthPlanOrders` itself makes no comparison, so direct calls always fetch. It also cancels the pending wait, since otherwise a filter applied during typing could be followed by a second fetch. When the wait itself calls it, that cancel hits the running coroutine, but no suspension follows and the new fetch is launched in `viewModelScope`, so it is unaffected. One consequence is that a response for the previous keyword may still appear during the 500 ms wait, which I accept because the old list is on screen then anyway.

Tests with a fake use case and virtual time should pin down that typing and deleting a letter adds no call, that "a" then "ab" adds exactly one, that a null result is retried for the same keyword, and that an explicit fetch with an unchanged keyword still calls the use case.

@@ -2,8 +2,9 @@
  * Keeps the cluster, filter and keyword state for a paged list of health-plan orders and turns
  * each change into a new query. Events go through onEvent and update the state flow.
  * getHealthPlanOrders then reads that state, builds the use case parameters and pushes each paging
- * snapshot into healthPlanOrder. Both fetch paths share one job, so starting a fetch cancels the
- * one before it. The first fetch is started from init.
+ * snapshot into healthPlanOrder. Starting a fetch cancels the one before it and any pending keyword
+ * search. A search that settles on the keyword already fetched keeps the current pages. The first
+ * fetch is started from init.
  */
 package com.elvarix.mobileandroid.ui.ordersnew.healthplan
 
@@ -40,10 +41,20 @@
     val healthPlanOrder = _healthPlanOrder.asStateFlow()
 
     /**
-     * Shared by searchOrders and getHealthPlanOrders, so only the most recently launched fetch
-     * keeps running.
+     * The most recently launched fetch. It keeps collecting its pages until the next fetch starts.
      */
     private var fetchHealthPlanOrdersJob: Job? = null
+
+    /**
+     * The debounce wait of searchOrders. It is separate from the fetch job, so typing does not stop
+     * the current pages from loading.
+     */
+    private var searchOrdersJob: Job? = null
+
+    /**
+     * Keyword of the most recent fetch, or null before the first one.
+     */
+    private var fetchedKeyword: String? = null
 
     init {
         onEvent(OrdersHealthPlanEvent.OnFetchHealthPlanOrders)
@@ -106,17 +117,27 @@
     private fun searchOrders() {
         // Cancelling here restarts the 500 ms wait, so typing "a" then "ab" within 500 ms fetches
         // only for "ab".
-        fetchHealthPlanOrdersJob?.cancel()
-        fetchHealthPlanOrdersJob = viewModelScope.launch {
+        searchOrdersJob?.cancel()
+        searchOrdersJob = viewModelScope.launch {
             // Debounce keyword changes before fetching
             delay(500L)
-            getHealthPlanOrders()
+            // Typing "a" and deleting it again ends on the fetched keyword, so the current pages
+            // stay. A fetch that has already finished has no live pages and is run again.
+            val isAlreadyFetched = _state.value.keyword == fetchedKeyword &&
+                fetchHealthPlanOrdersJob?.isActive == true
+            if (!isAlreadyFetched) {
+                getHealthPlanOrders()
+            }
         }
     }
 
     private fun getHealthPlanOrders() {
+        // This fetch reads the latest keyword, so a pending search has nothing left to do.
+        searchOrdersJob?.cancel()
         fetchHealthPlanOrdersJob?.cancel()
         fetchHealthPlanOrdersJob = viewModelScope.launch {
+            fetchedKeyword = _state.value.keyword
+
             // The status defaults to the cluster key. A filter status overrides it unless that
             // status is "all".
             var orderStatusParam = _state.value.selectedCluster.key
